In the lifecycle-owner mode of OwnerActionFunction, the interstitial key and the ad key name are found only by the owner's exact runtime class. A screen that extends a mapped screen therefore gets neither ad unless it is listed again in both maps, and a forgotten entry fails silently. Callers should be able to ask for a mapped screen's entries to apply to its subclasses too. The nearest class with an entry should win, and a subclass should still be able to opt out of an inherited entry. Callers that do not ask for this must see no difference.

In every mode other than 0, invoke treats its argument as a LifecycleOwner and indexes two maps, target and payload, with owner.javaClass. A hit in target leads to showInterstitial, and a hit in payload starts the path that begins with BaseConstants.application.adConfig(). Both lookups are plain map reads on the concrete class, so they know nothing about inheritance. The comment above the first lookup already admits the consequence: a subclass of a mapped screen gets null and no interstitial is shown.

That is awkward because a class key reads as if it described a kind of screen, while it really describes one class. Anyone who extends a mapped screen has to repeat its entries in both maps. If they forget, nothing fails: adKey or keyName is simply null and the block is skipped. The second lookup has the same limit, so a fix that covered only the interstitial would leave the two halves of this branch disagreeing.

I could make superclass matching the only behaviour, but I don't want to do that without the caller's say. One existing caller builds the function with mode 1 and its own interKeys and nativeKeys maps. Some of its screens may extend mapped ones and have been left out on purpose, which I would have to check. Showing ads on more screens is a visible change, so it should be a choice. A fourth constructor parameter, includeSubclasses, that defaults to false gives that choice, and Kotlin calls with three arguments still compile and keep the exact lookup.

Another option is to test each map key with isInstance against the owner. That would also match subclasses, but if both a base screen and a more specific one are mapped, the result would depend on the map's iteration order. Starting at the owner's class and following superclass upwards has a clear rule instead: the nearest class with an entry wins. It also needs only one containsKey probe per level of the hierarchy, plus one read at the level that matches, and it ends when superclass returns null after Object.

Take a target map with FeedFragment mapped to "feed_inter", and an owner of class PromoFeedFragment, which extends FeedFragment. Today the lookup for PromoFeedFragment returns null and showInterstitial is not called. With includeSubclasses left at false, the result is still null. With it set to true, PromoFeedFragment has no entry, the walk moves to FeedFragment, and adKey becomes "feed_inter". An owner whose class is FeedFragment itself gets "feed_inter" in every case.

Opting out needs some care. If the walk tested for a non-null value, a subclass could never refuse an inherited key. I use containsKey so that the presence of an entry stops the walk, even when its value is null. With PromoFeedFragment mapped to null and FeedFragment mapped to "feed_inter", the lookup returns null with the option on, just as the exact lookup does today. The two maps are resolved separately, so a screen can take its interstitial key from its own entry and its ad key name from a parent, or refuse just one of them.

The rest of the branch should keep its order. The cast of payload still happens only after the interstitial has been handled, and a map value that is not a String still throws ClassCastException, because the new helper casts the value the same way. Only superclasses are followed, so an entry keyed by an interface does not match its implementers. Mode 0 never reads the new parameter, so the click listener that passes a layout and a context is unaffected. The header comment and the two comments at the lookups describe exact matching, so they need to mention the option.

A test should pin down the default first: a subclass of a mapped class resolves to nothing in either map. With the option on, it should cover an inherited key, a nearer entry beating a farther one, a null entry stopping the walk, and an owner with no mapped ancestor. It should exercise target and payload separately, since one could be wired up correctly while the other is not.

@@ -3,8 +3,9 @@
  * things in each. In mode 0 the argument is a clicked view: when the user live data holds no
  * value, it opens the activity named by the MineUserLayout's targetClassName, using payload as the
  * Context. In any other mode the argument is a LifecycleOwner, and target and payload are maps
- * keyed by owner class. These give an interstitial key and an ad key name. The casts are
- * unchecked, so an argument of the wrong type throws ClassCastException.
+ * keyed by owner class. These give an interstitial key and an ad key name. Entries match the
+ * owner's exact class only, unless includeSubclasses is set. The casts are unchecked, so an
+ * argument of the wrong type throws ClassCastException.
  */
 package app.ad.callbacks
 
@@ -26,7 +27,13 @@
 import com.garvevia.base.di.AdDependencies
 import com.garvevia.base.widget.view.MineUserLayout
 
-class OwnerActionFunction(val mode: Int, val target: Any?, val payload: Any?) : Function1<Any?, Unit> {
+class OwnerActionFunction(
+    val mode: Int,
+    val target: Any?,
+    val payload: Any?,
+    // When true, an entry in either map also applies to subclasses of its key. Mode 0 ignores it.
+    val includeSubclasses: Boolean = false
+) : Function1<Any?, Unit> {
 
     override fun invoke(owner: Any?) {
         when (mode) {
@@ -47,15 +54,16 @@
 
             else -> {
                 owner as LifecycleOwner
-                // The lookup uses the owner's exact runtime class, so a subclass of a mapped
-                // screen gets null and no interstitial is shown.
-                val adKey = (target as Map<*, *>)[owner.javaClass] as String?
+                // Without includeSubclasses, a subclass of a mapped screen gets null and no
+                // interstitial is shown.
+                val adKey = findKey(target as Map<*, *>, owner.javaClass)
                 if (adKey != null) {
                     showInterstitial(owner, adKey)
                 }
                 // This lookup is independent of the interstitial one, so a class may have either
-                // entry, both or neither.
-                val keyName = (payload as Map<*, *>)[owner.javaClass] as String?
+                // entry, both or neither. With includeSubclasses, the two keys may come from
+                // different classes in the owner's hierarchy.
+                val keyName = findKey(payload as Map<*, *>, owner.javaClass)
                 if (keyName != null) {
                     BaseConstants.application.adConfig()
                     // launchWhenResumed runs AdLoadCoroutine only while the owner is at least
@@ -72,4 +80,17 @@
             }
         }
     }
+
+    private fun findKey(keys: Map<*, *>, ownerClass: Class<*>): String? {
+        if (!includeSubclasses) return keys[ownerClass] as String?
+        // Walk up from the owner's class, so the nearest mapped class wins.
+        var current: Class<*>? = ownerClass
+        while (current != null) {
+            // containsKey rather than a null check: a class mapped to null opts out of the
+            // entries of its superclasses.
+            if (keys.containsKey(current)) return keys[current] as String?
+            current = current.superclass
+        }
+        return null
+    }
 }
